A composite loader's continueLoading keeps making passes over its child loaders for as long as any of them reports progress. There is no way to bound this. A child that always reports progress and never finishes keeps the caller inside this one call indefinitely, and the caller has no way to find out why the call ran long.

Callers should be able to set an optional cap on the number of passes one call may make, and afterwards ask whether the last call stopped because of that cap. Existing constructors must keep today's unbounded behaviour.

Today continueLoading runs a do/while loop. Each pass asks getNextLoadPositionUs for the smallest pending position across the children. The call returns early when that position is Long.MIN_VALUE. Otherwise it calls continueLoading on every child that sits at that position or at or before positionUs, and it ORs their results into continued. The loop repeats while continued is true. The only exits are a pass in which no child reports progress, or every child reporting Long.MIN_VALUE. Nothing limits how many passes one call makes.

That is a real gap for a class whose job is to drive several loaders together. Suppose one child always returns true from continueLoading and always reports a finite next position. Then the composite never returns, and the other children only get turns inside the same runaway call. Take a child that reports 1000 forever and always returns true. Called with positionUs 500, the present code loops forever, because every pass selects that child and continued stays true. With a cap of 3, the call makes three passes and returns true. The caller can then see that the cap cut it short.

I want this as an opt-in option, not a new default. The existing single-argument constructor and the no-argument constructor must behave exactly as they do now. So I store the cap in a private int where zero means "no limit". A field that is never assigned is zero, so both existing constructors keep the unbounded loop without touching their bodies. A second constructor takes the loaders plus the cap. A getter and setter let code that builds the object reflectively, or through the empty constructor, set the cap later. The setter rejects negative values with an IllegalArgumentException, which names the offending value. Negative values have no sensible meaning, and quietly treating them as "unlimited" would hide a mistake.

I also report whether the last call hit the cap. One alternative is to change the return value, but the return type is fixed by SequenceableLoader and it already means "did anything progress". Another is to throw when the cap is reached. That would turn a normal, bounded stop into a failure, and callers of continueLoading in the player do not expect exceptions from it. A boolean flag is the least intrusive option. It is reset to false at the start of every call and set to true only on the cap exit, so it always describes the most recent call.

The cap check belongs after succeeded is updated. That way the result of the last permitted pass still counts toward the return value. I count passes only when a pass actually ran. The early return for Long.MIN_VALUE happens before the counter moves, and it leaves the flag false, which is correct because the call ended naturally. The check also requires continued to be true. If the final permitted pass made no progress, the loop would have ended anyway, so it would be wrong to report that the cap stopped it. For example, with a cap of 1 and children that make no progress, the call makes one pass, returns false, and the flag stays false. With a cap of 1 and a child that progresses, the call makes one pass, returns true, and the flag is true.

The per-pass logic is not touched: which children are selected, the equality check against nextLoadPositionUs, the Long.MIN_VALUE guard, and the positionUs comparison. The other loader methods, getBufferedPositionUs, getNextLoadPositionUs, isLoading and reevaluateBuffer, make a single pass over the children and need no cap. The get() path that treats the loaders field as a module object is unrelated, and I leave it as it is.

Two comments become incomplete. The javadoc on continueLoading says the method repeats until a pass makes no progress. That is no longer the whole story, so it has to mention the optional pass limit. The class-level comment explains the dual use of the loaders field. I extend it to say the pass limit applies only to the loading side, so nobody expects it to affect get().

The new fields are private, with public accessors. That keeps the public loaders field and all existing public signatures unchanged, so anything that sets loaders directly or calls the one-argument constructor still compiles and behaves the same. Since I found no usages of the class by name, adding an overloaded constructor carries little risk of ambiguity. Its argument types also differ clearly from the existing one.

A test should check several things. A child that always progresses is driven exactly N times under a cap of N, the call returns true, and the flag is set. The same child under the one-argument constructor behaves as before, which a test can only observe by also giving the child a natural end after some number of calls. A cap larger than the natural number of passes changes nothing and leaves the flag false. The flag is cleared by a following call that ends naturally. The setter throws for -1 and accepts 0.

One subtle point is that the cap counts passes, not individual child calls. One pass may invoke several children, so a cap of 2 with three progressing children can make up to six child calls. That is the intended unit, because a pass is the thing the loop repeats and the comments already speak in terms of passes.

@@ -8,26 +8,42 @@
 
 /**
  * The loaders field is used as a SequenceableLoader array by the loading methods and as de.FirebasePerformanceModule by get(), so
- * one instance supports only one of the two.
+ * one instance supports only one of the two. The optional pass limit applies to the loading side only.
  */
 public class CompositeLoader implements SequenceableLoader, Provider {
 
    public Object loaders;
 
+   /** Upper bound on passes made by one continueLoading call; 0 means no bound. */
+   private int maxLoadingPasses;
+
+   /** Whether the last continueLoading call stopped because maxLoadingPasses was reached. */
+   private boolean passLimitReached;
+
    public CompositeLoader(Object loaders) {
       this.loaders = loaders;
+   }
+
+   /**
+    * Creates a loader whose continueLoading makes at most maxLoadingPasses passes. Zero means no limit.
+    */
+   public CompositeLoader(Object loaders, int maxLoadingPasses) {
+      this.loaders = loaders;
+      setMaxLoadingPasses(maxLoadingPasses);
    }
    public CompositeLoader() {}
 
 
    /**
     * Advances loaders at the overall next position or at or before positionUs, repeating until a
-    * pass makes no progress. Returns true if any pass did.
+    * pass makes no progress or the pass limit, if one is set, is reached. Returns true if any pass did.
     */
    @Override
    public boolean continueLoading(long positionUs) {
       boolean succeeded = false;
       boolean continued;
+      int passes = 0;
+      passLimitReached = false;
       // keep loading while any loader made progress in the last pass
       do {
          long nextLoadPositionUs = this.getNextLoadPositionUs();
@@ -44,6 +60,11 @@
             }
          }
          succeeded |= continued;
+         passes++;
+         if (continued && maxLoadingPasses > 0 && passes >= maxLoadingPasses) {
+            passLimitReached = true;
+            break;
+         }
       } while (continued);
 
       return succeeded;
@@ -115,4 +136,29 @@
          loader.reevaluateBuffer(positionUs);
       }
    }
+
+   /**
+    * Returns the most passes one continueLoading call may make, or 0 when there is no limit.
+    */
+   public int getMaxLoadingPasses() {
+      return maxLoadingPasses;
+   }
+
+   /**
+    * Sets the most passes one continueLoading call may make. Zero removes the limit.
+    */
+   public void setMaxLoadingPasses(int maxLoadingPasses) {
+      if (maxLoadingPasses < 0) {
+         throw new IllegalArgumentException("maxLoadingPasses must not be negative: " + maxLoadingPasses);
+      }
+      this.maxLoadingPasses = maxLoadingPasses;
+   }
+
+   /**
+    * Returns true if the last continueLoading call stopped because the pass limit was reached while
+    * loaders were still making progress.
+    */
+   public boolean isPassLimitReached() {
+      return passLimitReached;
+   }
 }
